The cancellation check only ever looks at the appointment it has just cancelled. If a cancellation also hit other appointments, or reached the wrong one, the test could still pass. Please cover the case where a customer holds two bookings and cancels one: that one must become cancelled, and every other listed appointment must keep its start time and state. Losing an unrelated visit would be a serious fault.

The present check sends DeleteAppointmentsRequest with booked.appointmentId and then asserts that scheduled(booked.appointmentId).state is "CANCELLED". The scheduled helper uses single to pick the one entry whose appointmentId equals the given id, so the assertion sees nothing else in the list. The request carries one id, yet the call is named deleteAppointments, and cancelling more than was asked for is exactly the mistake this check cannot notice.

Suppose the list holds appointment "a" at 09:00 and "b" at 10:00, both "SCHEDULED", and a faulty cancellation of "a" cancels both. The present assertion reads only the state of "a", finds "CANCELLED" and passes. With the new case, the other entries before the call are a map from "b" to the pair 10:00 and "SCHEDULED". Afterwards "b" maps to 10:00 and "CANCELLED", so the two maps differ and the test fails. If the server instead ignores the id and cancels only the newest booking, "a" remains "SCHEDULED" and the state assertion fails. That is why I cancel the first of the two bookings and not the last.

I want a separate test, because the comparison is only meaningful when a second live booking is certain to exist. Adding the comparison to the existing cancellation check could compare two empty maps if nothing else happened to be listed. The new test therefore books two slots itself. Before cancelling, it confirms that the second booking is listed at its own start time and is not already cancelled. I could assert only on that second booking, but comparing all other entries costs one small helper and also protects any appointments that were in the list beforehand.

The helper, othersThan, leaves out the entry with the given id and keys the rest by appointmentId, keeping startTime and state. A map makes the comparison independent of list order, which this test has no reason to fix. I do not compare whole appointment objects, because other fields may legitimately vary between two reads, and that still has to be checked against the server. An entry that disappears or newly appears also makes the maps differ, which is right: cancelling one appointment should neither remove nor create another.

The new case needs two free slots, and it takes both from a single reading of the available list, so the second index does not depend on whether a booked slot drops out of later readings. The server's data probably outlives a single test, so the test finishes by cancelling the second booking too and asserting its state. That avoids leaving a live appointment that another check might mistake for its own, and it shows that the untouched booking can still be cancelled normally. The existing assertions stay as they are, and the new code needs no further imports.

@@ -40,6 +40,16 @@
     scheduling.getScheduledAppointments().getOrThrow().appointments!!.single { it.appointmentId == id }
   }
 
+  /**
+   * Start time and state of every listed appointment except the one with [id], keyed by appointment
+   * id so that two readings compare equal whatever order the list comes in.
+   */
+  private fun othersThan(id: String?) = runBlocking {
+    scheduling.getScheduledAppointments().getOrThrow().appointments!!
+      .filter { it.appointmentId != id }
+      .associate { it.appointmentId to (it.startTime to it.state) }
+  }
+
   @Test
   fun appointmentsBookedMovedAndCancelledShowInTheNextScheduledList() = runBlocking {
     // At least two free slots are needed: the first is booked, the second is the move's target.
@@ -55,6 +65,26 @@
     scheduling.deleteAppointments(DeleteAppointmentsRequest(booked.appointmentId)).getOrThrow()
     // Cancelling leaves the appointment in the list with state CANCELLED rather than removing it.
     assertEquals("CANCELLED", scheduled(booked.appointmentId).state)
+  }
+
+  @Test
+  fun cancellingOneOfTwoBookingsLeavesTheOtherAppointmentsAlone() = runBlocking {
+    // Both slots come from one reading, as a booked slot may drop out of the next one.
+    val free = scheduling.getAvailableAppointments(GetAvailableAppointmentsRequest()).getOrThrow().appointments!!
+    val dropped = scheduling.createAppointment(CreateAppointmentRequest(free[0])).getOrThrow().appointment!!
+    val kept = scheduling.createAppointment(CreateAppointmentRequest(free[1])).getOrThrow().appointment!!
+    // The second booking must be live, or the comparison below would prove nothing.
+    assertEquals(free[1].startTime, scheduled(kept.appointmentId).startTime)
+    assertTrue(scheduled(kept.appointmentId).state != "CANCELLED")
+
+    val others = othersThan(dropped.appointmentId)
+    scheduling.deleteAppointments(DeleteAppointmentsRequest(dropped.appointmentId)).getOrThrow()
+    assertEquals("CANCELLED", scheduled(dropped.appointmentId).state)
+    assertEquals(others, othersThan(dropped.appointmentId))
+
+    // Cancelled as well, so that this test leaves no live booking behind.
+    scheduling.deleteAppointments(DeleteAppointmentsRequest(kept.appointmentId)).getOrThrow()
+    assertEquals("CANCELLED", scheduled(kept.appointmentId).state)
   }
 
   @Test
